The last registration step keeps almost nothing the user has chosen if the fragment is recreated, for example after a rotation or when the process is restored. Only the values from the earlier steps survive. The picked birthday, the uploaded avatar and the chosen sex are lost. The page then looks half filled but rejects the submit with "请选择生日", or quietly registers without the photo that was already uploaded. After recreation the page should show the same birthday, age, sex and avatar as before, and submit exactly those values.

Today `recordState` writes only `mBundle` under "data". `restoreState` reads it back when that key is present. That covers the code, phone, password and invite code from the earlier steps. It does not cover anything chosen on this page. `mBirthday`, `mAge`, `mUploadPath` and `mSex` are plain fields, so a recreated instance starts with them null or 0.

The birthday does the most damage. The commit handler checks `TextUtils.isEmpty(mBirthday)` and shows "请选择生日" when it fails. The age field `etAge` is set with `setText`, and it is probably a text view that keeps its own text through view state. So after recreation the page can show an age while the code insists no birthday was picked. On top of that, the next tap on `rlAge` opens the dialog at the fixed "1992-1-1" and not at the date the user chose.

The avatar fails quietly instead. `onResponse` of the upload stores `response.img_path` in `mUploadPath` and loads `small_img_url` into `sdvAvatar` through `Phoenix`. Neither survives. After recreation the drawee falls back to its layout image, and `postRegAccount` receives a null `mUploadPath`, so the account is created without the photo the user saw accepted with "头像上传成功".

Sex mostly survives by accident. The radio buttons probably restore their own checked state, which probably fires the group listener and sets `mSex` again. But `initView` unconditionally calls `rbSexMale.setChecked(true)` first. Whether the final state is right depends on the order of view-state restoration against `onActivityCreated`, and that is fragile. I want `mSex` saved explicitly and applied when the view is set up.

I will save these extra values in `recordState` next to "data", under their own keys so the existing "data" key and what it holds stay exactly as they are. `mSex` goes in always as an int. `mBirthday` goes in only when set. `mUploadPath` is saved together with a new `mAvatarUrl` field. That field remembers `small_img_url`, because the server path alone cannot redraw the avatar and a second upload would be wasteful. `onResponse` therefore stores the display URL as well as the path.

I will not save `mAge`. The age derives from the birthday through `TimeHelper.getAge(TimeHelper.stringToData(...))`, and recomputing it on restore keeps it correct if the page comes back on a later day. To make sure the dialog path and the restore path compute it the same way, the three lines inside `update`'s 2001 case move into one helper that normalises with `stringToDate`, derives `mAge` and writes `etAge` when `mBinding` exists. A value already normalised to yyyy-mm-dd passes through `Date.valueOf` unchanged, so calling the helper with a restored value is safe. A restored value can only have come from `stringToDate`, so it cannot hit the IllegalArgumentException path.

On the restore side, a helper reads the new keys back. It ignores a sex other than 1 or 2, so a saved 0 never overwrites anything. It takes the avatar URL only together with a non-empty upload path, and it sends the birthday through the shared helper. I do not know for sure when the base class calls `restoreState`. The unguarded `mBundle.getString` calls in `onActivityCreated` suggest it probably runs before that, while `mBinding` may still be null. I therefore make the UI side idempotent. After restoring the fields, `restoreState` applies them to the views only if `mBinding` is non-null. `initView` applies the same state unconditionally. If the restore comes first, `initView` does the work. If it comes later, the restore itself refreshes the views. Doing it twice is harmless.

The view part replaces the tail of `initView`. The listener is still installed first, so the existing "a default check also sets mSex and the default avatar" behaviour is kept. For `mSex` other than 2, the code still calls `rbSexMale.setChecked(true)` exactly as now, so a fresh page behaves the same. The age text is still written only when `mAge` is non-empty, so on a fresh page the age field keeps its layout text as before. The uploaded avatar is reloaded from `mAvatarUrl` only when both it and `mUploadPath` are set.

The female case needs care. The binding is known to have `rbSexMale`, and the listener treats every other checked id as female. I will not assume a name for the female button. I will walk the children of `sexRadioGroup` and take the first `RadioButton` whose id differs from `rbSexMale`'s. This needs `View` and `RadioButton` imported from the platform. If no such child exists, for example because the buttons are nested deeper, I fall back to checking male. The listener then sets `mSex` to 1, so the stored value and what the user sees never disagree.

A subtle point: when the female button is already checked, say because view state restored it first, `setChecked(true)` changes nothing and the listener does not fire. The default female avatar would then not be set if the drawee came back with its layout image. So in the female branch, with no upload path, I set `ic_register_headdefault_female` explicitly. This is the same resource and the same condition the listener uses, so the result is identical whether or not the listener fires. For male I leave it to the listener as today, to keep the fresh-page behaviour unchanged.

Take an example where the user picks "1992-1-1" and then rotates. Now `mBirthday` is null after recreation. Tapping commit with a nickname yields "请选择生日", and `rlAge` reopens at "1992-1-1". With the change, the saved "1992-01-01" comes back and `mAge` is recomputed from it. `etAge` shows that age followed by `R.string.sui`, the dialog opens at "1992-01-01", and the commit passes the birthday check and sends "1992-01-01".

A second example: the user uploads a photo, gets a non-empty `img_path` and a `small_img_url`, selects female, and the process is restored. Today `mUploadPath` is null, the avatar is probably the layout default, and the registration goes out without the image. With the change, both strings come back, the female button is checked, and the default-avatar swap is suppressed because `mUploadPath` is set. The drawee reloads `small_img_url`, and `postRegAccount` again receives the original `img_path`.

Several things stay as they are. Validation order and banner texts in the commit handler are unchanged. The upload flow, `stringToDate`, `regSuccess` and the "data" key are unchanged, and `newInstance(params)` still works for existing callers. An upload still in flight during recreation will report to the old instance, which is a separate problem I leave alone. The comments on `mSex` and on the listener ordering in `initView` mention only the listener and the `setChecked` call. I will update them so they also mention restoring.

A test should recreate the fragment after each of these: a birthday pick, an upload, and choosing female. It should assert that `mBirthday`, the age text, `mSex`, the checked button and `mUploadPath` come back. It should also check that a fresh page still defaults to male with an unchanged age field, and that a saved 0 sex leaves the default path untouched.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.RadioButton;
 
 import com.norveza.beyond.MLog;
 import com.norveza.beyond.listener.ResponseListener;
@@ -58,11 +60,22 @@
         VdbRegisterStepFourBinding> implements RegisterStepFourView, Observer {
 
     /**
-     * Age derived from mBirthday in update. initView shows it with a suffix only once it is set.
+     * Keys for the choices made on this page. They are saved next to "data" by recordState, so a
+     * recreated page shows and submits the same sex, birthday and avatar.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_UPLOAD_PATH = "state_upload_path";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+
+    /**
+     * Age derived from mBirthday by setBirthday. It is never saved, only recomputed from the
+     * restored birthday, and applyFormState shows it with a suffix only once it is set.
      */
     private String mAge;
     /**
-     * Stays 0 until the radio group listener sets it, so commit rejects an unset value.
+     * Stays 0 until the radio group listener sets it or restoreState brings back a saved 1 or 2,
+     * so commit rejects an unset value.
      */
     private int mSex;
     /**
@@ -78,6 +91,11 @@
      * registration, and while it is set, changing sex no longer swaps in a default avatar.
      */
     private String mUploadPath;
+    /**
+     * Display URL of the uploaded avatar, kept alongside mUploadPath so a recreated page can show
+     * the uploaded photo again without uploading it a second time.
+     */
+    private String mAvatarUrl;
     private String mInviteCode;
     /**
      * Birthday normalised by stringToDate to zero-padded yyyy-mm-dd, or null until the user picks
@@ -208,9 +226,9 @@
     }
 
     private void initView() {
-        // Installed before setChecked below, so a default check that changes the selection also
-        // sets mSex and the matching default avatar. The avatar is swapped only while no photo has
-        // been uploaded.
+        // Installed before applyFormState checks a button, so a default or restored check that
+        // changes the selection also sets mSex and the matching default avatar. The avatar is
+        // swapped only while no photo has been uploaded.
         mBinding.sexRadioGroup.setOnCheckedChangeListener((group, checkId) -> {
             if (checkId == mBinding.rbSexMale.getId()) {
                 mSex = 1;
@@ -226,13 +244,58 @@
             }
         });
 
-        mBinding.rbSexMale.setChecked(true);
+        applyFormState();
+    }
+
+    /**
+     * Shows the current sex, avatar and age on the views. On a fresh page this only checks the
+     * male button. After restoreState it brings back what the user had chosen. Safe to call more
+     * than once, and must only be called while mBinding is set.
+     */
+    private void applyFormState() {
+        if (mSex == 2) {
+            RadioButton female = findFemaleButton();
+            if (female != null) {
+                female.setChecked(true);
+                // The button may already be checked, in which case the listener does not fire and
+                // the default avatar has to be set here.
+                if (TextUtils.isEmpty(mUploadPath)) {
+                    mBinding.sdvAvatar.setActualImageResource(R.drawable.ic_register_headdefault_female);
+                }
+            } else {
+                // No other button to check, so fall back to male and let the listener set mSex to
+                // match what is shown.
+                mBinding.rbSexMale.setChecked(true);
+            }
+        } else {
+            mBinding.rbSexMale.setChecked(true);
+        }
+
+        // An uploaded photo takes precedence over any default avatar.
+        if (!TextUtils.isEmpty(mUploadPath) && !TextUtils.isEmpty(mAvatarUrl)) {
+            Phoenix.with(mBinding.sdvAvatar).load(mAvatarUrl);
+        }
 
         // mAge is empty on a fresh page, so the age field keeps its layout text until a birthday
-        // is picked.
+        // is picked or restored.
         if (!TextUtils.isEmpty(mAge)) {
             mBinding.etAge.setText(mAge + getString(R.string.sui));
         }
+    }
+
+    /**
+     * Returns the first radio button in the sex group that is not the male one, or null if the
+     * group has no such direct child.
+     */
+    private RadioButton findFemaleButton() {
+        int count = mBinding.sexRadioGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = mBinding.sexRadioGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != mBinding.rbSexMale.getId()) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
     }
 
     private void showBirthdayDialog(String birthday) {
@@ -256,13 +319,7 @@
             // birthday picked in the time picker dialog
             case 2001:
                 String time = bundle.getString(BirthdayDialogFragment.EXTRA_TIME);
-                // Normalise first so both the stored birthday and the age calculation use the same
-                // yyyy-mm-dd form.
-                mBirthday = stringToDate(time);
-                mAge = String.valueOf(TimeHelper.getAge(TimeHelper.stringToData(mBirthday)));
-                if (mBinding != null) {
-                    mBinding.etAge.setText(mAge + getString(R.string.sui));
-                }
+                setBirthday(time);
 
                 break;
         }
@@ -292,6 +349,44 @@
         MessageNotifyCenter.getInstance().unregister(this);
     }
 
+    /**
+     * Stores a birthday and the age derived from it, and shows the age once the view exists.
+     * Used both for a pick from the dialog and for a birthday brought back by restoreState, so
+     * the two paths cannot drift apart. The age is recomputed rather than saved, so it stays
+     * correct if the page is restored on a later day.
+     */
+    private void setBirthday(String birthday) {
+        // Normalise first so both the stored birthday and the age calculation use the same
+        // yyyy-mm-dd form. An already normalised value passes through unchanged.
+        mBirthday = stringToDate(birthday);
+        mAge = String.valueOf(TimeHelper.getAge(TimeHelper.stringToData(mBirthday)));
+        if (mBinding != null) {
+            mBinding.etAge.setText(mAge + getString(R.string.sui));
+        }
+    }
+
+    /**
+     * Reads back the choices saved by recordState. Missing or unset values leave the fields as
+     * they are, so a bundle from a fresh page changes nothing.
+     */
+    private void restoreFormState(Bundle bundle) {
+        int sex = bundle.getInt(STATE_SEX, 0);
+        if (sex == 1 || sex == 2) {
+            mSex = sex;
+        }
+
+        String uploadPath = bundle.getString(STATE_UPLOAD_PATH);
+        if (!TextUtils.isEmpty(uploadPath)) {
+            mUploadPath = uploadPath;
+            mAvatarUrl = bundle.getString(STATE_AVATAR_URL);
+        }
+
+        String birthday = bundle.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(birthday)) {
+            setBirthday(birthday);
+        }
+    }
+
     @Override
     protected void restoreState(Bundle bundle) {
         super.restoreState(bundle);
@@ -299,6 +394,12 @@
         if (bundle.containsKey("data")) {
             mBundle = bundle.getBundle("data");
         }
+        restoreFormState(bundle);
+        // If the views already exist, show the restored choices now. Otherwise initView applies
+        // them once the views are set up.
+        if (mBinding != null) {
+            applyFormState();
+        }
     }
 
     @Override
@@ -306,6 +407,15 @@
         super.recordState(bundle);
         if (mBundle != null) {
             bundle.putBundle("data", mBundle);
+        }
+        // Choices made on this page, so a recreated page submits what the user already picked.
+        bundle.putInt(STATE_SEX, mSex);
+        if (!TextUtils.isEmpty(mBirthday)) {
+            bundle.putString(STATE_BIRTHDAY, mBirthday);
+        }
+        if (!TextUtils.isEmpty(mUploadPath)) {
+            bundle.putString(STATE_UPLOAD_PATH, mUploadPath);
+            bundle.putString(STATE_AVATAR_URL, mAvatarUrl);
         }
     }
 
@@ -362,8 +472,9 @@
                     showBannerTips("头像上传成功");
                     dismissProgressDialog();
                     // img_path is kept for the registration request. small_img_url is used only to
-                    // show the avatar.
+                    // show the avatar, and is kept so a recreated page can show it again.
                     mUploadPath = response.img_path;
+                    mAvatarUrl = response.small_img_url;
                     if (mBinding != null) {
                         Phoenix.with(mBinding.sdvAvatar).load(response.small_img_url);
                     }
